When the full-size image fails to download, the preview screen handles it badly. For ordinary images, the thumbnail that was on screen is replaced by an empty view. For gifs, a missing stream or a file that decodes to no frames leaves the screen unchanged. In every case the user is not told anything and cannot try again without leaving the screen. A failed download should keep the thumbnail visible and show a short message. Tapping the picture should then start the download again. This matters most on flaky mobile connections, where one failed request currently wastes the visit.

The activity first shows whatever AQuery has cached for `bmp_thumb`, then loads `bmp_big`. If the URL ends in "gif", `loadgifData` fetches an InputStream and builds an AnimationDrawable from it. Otherwise `loadImage` asks AQuery for a bitmap, and the thumbnail is passed in through `preset` so it stays up during the download. Both paths hide the progress view in their callback. Neither path does anything deliberate when the download comes back empty.

On the bitmap path, the callback only distinguishes "view still shown" from "view gone". If the view is gone and `bm` is null, the inner null check avoids a crash and nothing else happens. That part is fine. If the view is still shown and `bm` is null, the else branch calls `mImageView.setImageBitmap(bm)` with null, sets the scale type and updates the attacher. Take a jpg URL that returns a 404 or times out. The user had the cached thumbnail on screen, and after the callback the ImageView holds no drawable at all. The view is blank, nothing says why, and there is no way to ask again.

On the gif path, `is == null` simply falls through the `if(is != null)` block. The thumbnail survives, but there is no message. A non-null stream that `GifHelper` cannot parse gives `getFrameCount()` of zero. The existing comment says the thumbnail then stays on screen, which is true, but again the user gets nothing. In both gif failures the progress spinner vanishes and the screen looks as if the thumbnail were the final image.

What I want is one failure outcome shared by both paths. The image on screen is left alone, the user sees a Toast saying the big image failed to load and that tapping retries, and a tap then repeats exactly the request that failed. Toast is a platform class, so the only new import is `android.widget.Toast`. `getActivity()` is already used in this file to build the AQuery instance, so I use it as the Toast context.

To make a retry repeat the right request, I pull the gif-or-bitmap decision out of `loadimgData` into a small `loadBigImage` method. The case-sensitivity comment moves with it, because the suffix test itself is unchanged. `loadimgData` still shows the thumbnail and updates the attacher, then calls `loadBigImage`. The retry path calls the same method, so a URL ending in "GIF" still goes through the bitmap path on retry, just as it does the first time. I deliberately do not change that suffix rule, since it is a separate concern.

State is two booleans. `mLoading` is true while a request is in flight. `mLoadFailed` is true after a failure and until the next attempt starts. I considered tracking state in the progress view's visibility instead, but reading UI state back is fragile and would tie the retry logic to layout details. `loadBigImage` sets `mLoading = true` and clears `mLoadFailed`. Each callback clears `mLoading` right after it hides the progress view. `onLoadFailed` sets `mLoadFailed` and shows the Toast, unless `isFinishing()` says the user is already leaving. Popping a message over whatever screen they went to would be wrong.

For the bitmap callback, the order of the checks matters. The `!iv.isShown()` branch stays first and keeps its recycle-if-non-null behaviour, so a view that is gone still gets no message. Only when the view is shown and `bm` is null do I call `onLoadFailed`, and in that case I no longer touch the ImageView. Because AQuery was given the thumbnail as preset and the callback is overridden, the preset is what remains visible. The success branch is unchanged: set the bitmap, set CENTER, update the attacher.

For the gif callback, I replace `if(is != null){` with an `if(is == null){ onLoadFailed(); }else{` that reuses the existing closing brace. I apply the same shape to `if(gifCount > 0){`, which becomes `if(gifCount <= 0){ onLoadFailed(); }else{`. The frame-building code inside does not move. The comment about zero frames is amended to say the failure is now reported, and the class header comment gains a sentence describing the failure and retry behaviour. Both would otherwise be incomplete.

The awkward part is catching the tap. The PhotoViewAttacher installs its own touch handling on the ImageView, so an ordinary click listener on the view is probably swallowed while a drawable is shown. The attacher's `setOnViewTapListener` covers that case. When the thumbnail was never cached, however, the view has no drawable, and the attacher probably ignores the touch entirely. In that situation only the ImageView's own click handling can fire. So I register both: the view-tap listener on `mAttacher` and a `View.OnClickListener` on `mImageView`. Both call one `retryIfFailed` method, which returns early unless `mLoadFailed` is true and `mLoading` is false. That guard also absorbs the case where both listeners fire for the same tap. The first call sets `mLoading` through `loadBigImage`, so the second becomes a no-op. I register the listeners in `initVariable`, next to the attacher's creation, and extend its javadoc accordingly.

Outside a failure, taps behave as they do now. Both listeners return without doing anything while `mLoadFailed` is false, so zooming and panning through the attacher are unaffected. A tap during a running download also does nothing, so the user cannot stack requests by tapping impatiently. Retrying the bitmap path re-runs the same `image(...)` call with the thumbnail preset, so the thumbnail is reapplied and the spinner shows again. Retrying the gif path shows the spinner and leaves the current drawable alone until frames arrive.

There are two worked examples. For `bmp_big` set to a jpg URL whose request fails while the screen is open, today the ImageView ends up with a null bitmap and no message. With the new lines the thumbnail stays, the Toast appears, `mLoadFailed` is true, and a tap calls `loadImage` again. For a gif URL that returns a stream `GifHelper` cannot decode, `gifCount` is 0. Today the thumbnail silently stays and nothing else happens. With the new lines the same thumbnail stays, the message appears, and a tap re-fetches the stream.

Some things are left out on purpose. I do not limit the number of retries, since every retry is user-initiated. I do not distinguish network errors from decode errors in the message, because one sentence covers both honestly. I also do not add `mAttacher.update()` to the gif success path or touch recycling of gif frames, because those are separate matters. `GifHelper.read` throwing is not handled either; the current code does not guard against it, and I have no evidence of how it fails.

A test should drive both callbacks with empty results. It should check that the ImageView's drawable is unchanged after a null bitmap, that a Toast with the retry text is shown, and that a subsequent tap issues a new request while a second tap during that request does not. It should also confirm that a normal successful load never shows the message. Opening the activity through the existing Robolectric setup keeps working, since `onCreate` only gains two listener registrations.

@@ -2,7 +2,9 @@
  * Shows one image full-screen with pinch zoom. It first displays the cached thumbnail for the
  * "bmp_thumb" extra, then downloads the "bmp_big" URL. URLs ending in "gif" are fetched as a
  * stream and decoded frame by frame into a looping animation; all others load as a bitmap through
- * AQuery. A progress view is shown while either download runs and is hidden in its callback. The
+ * AQuery. A progress view is shown while either download runs and is hidden in its callback. When
+ * a download fails, or a gif yields no frames, the thumbnail stays, a short message says so and a
+ * tap on the picture starts the download again. The
  * PhotoViewAttacher wraps the ImageView and is updated after each bitmap swap, so the zoom bounds
  * match the new picture.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pelrovio.gouuse.attendance.R;
 import cn.com.pelrovio.projectk.BaseActivity;
@@ -35,6 +38,10 @@
 	private String bmp_big;
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
+	/** True while the full image request is running, so a tap cannot start a second one. */
+	private boolean mLoading;
+	/** True after the full image failed to load; a tap on the picture then tries again. */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.previewimage2);
@@ -51,10 +58,25 @@
 	
 	
 	/**
-	 * Must run before loadimgData, which calls mAttacher.update().
+	 * Must run before loadimgData, which calls mAttacher.update(). Also registers the taps that
+	 * retry a failed download.
 	 */
 	private void initVariable() {
 		mAttacher = new PhotoViewAttacher(mImageView);
+		// The attacher reports taps while a picture is shown; the plain click covers an empty view,
+		// where the attacher leaves the touch to the ImageView.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryIfFailed();
+			}
+		});
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 	}
 	
 	
@@ -63,9 +85,7 @@
 		Bitmap bt = aq.getCachedImage(bmp_thumb);
 		mImageView.setImageBitmap(bt);
 		mAttacher.update();
-		// The suffix test is case-sensitive, so a URL ending in "GIF" takes the bitmap path.
-		if(bmp_big.endsWith("gif"))loadgifData();
-		else loadImage();
+		loadBigImage();
 		
 	}
 	
@@ -76,15 +96,20 @@
 			public void callback(String url, InputStream is, AjaxStatus status) {
 				aq.id(R.id.pub_progress).visibility(View.GONE);
 				
-				if(is != null){
+				mLoading = false;
+				if(is == null){
+					onLoadFailed();
+				}else{
 					GifHelper helper = new GifHelper();
 					helper.read(is);
 					AnimationDrawable gifdrawable = new AnimationDrawable();
 					// Frame 0 comes from getImage() and every later frame from nextBitmap(), each
 					// held for 100 ms. A 10-frame gif therefore loops once per second. With zero
-					// frames the thumbnail stays on screen.
+					// frames the thumbnail stays on screen and the failure is reported.
 					int gifCount = helper.getFrameCount();
-					if(gifCount > 0){
+					if(gifCount <= 0){
+						onLoadFailed();
+					}else{
 						BitmapDrawable bd = new BitmapDrawable(null,helper.getImage());
 						gifdrawable.addFrame(bd,100);
 						for(int i = 1;i<helper.getFrameCount();i++){
@@ -99,6 +124,34 @@
 			}
 		});
 	}
+	/**
+	 * Starts the full image download; used for the first attempt and for every retry.
+	 */
+	private void loadBigImage(){
+		mLoading = true;
+		mLoadFailed = false;
+		// The suffix test is case-sensitive, so a URL ending in "GIF" takes the bitmap path.
+		if(bmp_big.endsWith("gif"))loadgifData();
+		else loadImage();
+	}
+	
+	/**
+	 * Runs on a tap; only acts after a failed download and never while one is running.
+	 */
+	private void retryIfFailed(){
+		if(!mLoadFailed || mLoading)return;
+		loadBigImage();
+	}
+	
+	/**
+	 * Leaves the picture on screen as it is and tells the user a tap will try again.
+	 */
+	private void onLoadFailed(){
+		mLoadFailed = true;
+		if(isFinishing())return;
+		Toast.makeText(getActivity(), "大图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadImage(){
 		aq.id(R.id.pub_progress).visibility(View.VISIBLE);
 		// Skips AQuery's memory cache but uses its file cache, with target width 0 and no fallback
@@ -108,11 +161,15 @@
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
 				aq.id(R.id.pub_progress).visibility(View.GONE);
+				mLoading = false;
 				// When the view is no longer visible, for example after the user has left, the
-				// bitmap is recycled instead of displayed.
+				// bitmap is recycled instead of displayed. A failed download brings no bitmap: the
+				// thumbnail stays on screen and a tap retries.
 				if(!iv.isShown()){
 					// a failed download brings no bitmap to recycle
 					if(bm != null)bm.recycle();
+				}else if(bm == null){
+					onLoadFailed();
 				}else{
 					mImageView.setImageBitmap(bm);
 					mImageView.setScaleType(ImageView.ScaleType.CENTER);
